When this "function unavailable" screen receives a reply event with id 46 or 47, it starts the next detect item but leaves itself open. Ids 44 and 45 close it first. A caller that wants the screen gone once detection moves on has no way to ask for that, so the stale screen stays in the back stack behind the next item. Callers should be able to opt in, through a boolean intent extra named `finish_on_next_item`, to having every reply close the screen. When the extra is absent, behaviour must stay exactly as it is today.

Today `onEventCallback` has four branches, one for each of the ids 44, 45, 46 and 47, and their bodies are almost identical. Each one casts element 0 of `event.getMessage()` to a String and parses it with Gson into a `ResultDataBean`. It then reads `getData().getNextDetectItemKey()` and, if `DetectBotUtil.obtainDetectHelper()` returns something, calls `jumpDetectItem` with that key. The only difference is that the 44 and 45 branches call `finish()` between parsing and reading the key, and the 46 and 47 branches never call it. The comment at the top of the method already points this out: 46 and 47 "jump without finishing, leaving this activity open."

That asymmetry is probably deliberate for some flows, so I do not want to remove it outright. But nothing lets whoever starts this screen change it. The only input the activity reads is the `camera_switch_other_type` string extra in `initData`, and it only chooses which completion upload to send. A caller that knows the next item replaces this screen entirely can't express that. After a 46 or 47 reply, the user would land back on the unavailable screen when pressing back from the next item.

The natural channel for the option is the same one the screen already uses: an intent extra. I'll read a boolean extra, `finish_on_next_item`, with `getBooleanExtra(..., false)` right after the existing `camera_switch_other_type` read in `initData`. I'll keep the result in a public field next to `cameraSwitchType`, in the same style. The default of false means any existing launch keeps today's behaviour exactly.

I considered simply making 46 and 47 finish as well. That changes behaviour nobody asked to change, and some caller probably relies on the screen surviving those replies. I also considered adding more event ids, but the ids come from whatever posts through `EventDispatcher`. Inventing new ones here would mean touching the sender side. An opt-in extra is the smallest change that gives the caller control without moving any default.

Once the flag exists, adding it to two of four copy-pasted branches would make the duplication worse. So I'll move the shared body into one private helper, `jumpToNextDetectItem(EventCallback, boolean finishFirst)`. It parses the message, calls `finish()` only when `finishFirst` is true, then reads the key and hands it to the `DetectHelper` exactly as before. `onEventCallback` then shrinks to two cases. Ids 44 or 45 call the helper with `true`, so they still always finish. Ids 46 or 47 call it with `finishOnNextItem`. Any other id still falls through and does nothing.

The order of operations has to survive the move, because it matters for failures. Today the 44 and 45 branches parse first, then call `finish()`, then call `getData()`. If the bean has no data object, the NullPointerException is thrown after `finish()` has already been scheduled. The helper keeps the same sequence: parse, optional finish, then `getData().getNextDetectItemKey()`. A malformed reply therefore behaves identically for 44 and 45. With the flag set, 46 and 47 now match that. The comments about the ClassCastException on a non-String element and about `finish()` only scheduling the close move into the helper, where they now describe all four ids. Both remain true there.

Take an example. A reply event has id 46, and element 0 is a JSON string whose data object carries next item key K. Under the present lines, the screen parses it, gets K, calls `jumpDetectItem(K)` if a helper exists, and stays open. Under the new lines, launched without the extra, `finishOnNextItem` is false. The helper runs with `finishFirst` false and produces exactly that result. Launched with `finish_on_next_item` set to true, the same event calls `finish()` after parsing, then jumps to K, so the screen is gone once the next item shows.

A second example is id 44 with the same payload. Before and after, with or without the extra, it parses, finishes and jumps to K, because that branch passes `true` regardless of the flag. The extra can only add a close. It never removes one.

A few edge cases are worth noting. If the caller passes the extra as a String "true" rather than a boolean, `getBooleanExtra` falls back to the default false. The screen then behaves as it does today, which is the safe direction. If the activity is recreated, `initData` reads the intent again, so the flag persists the same way `cameraSwitchType` does. The flag has no effect on the upload in `initData`, whose two branches stay untouched. That includes the operation keys and event strings the server receives, so no stored or server-facing format changes. Registration with `EventDispatcher` and unregistration in `onDestroy` stay as they are. If a 46 reply with the flag set finishes the activity, `onDestroy` unregisters it as usual.

The class header comment describes the reply handling, so I'll add a sentence there naming the extra and what it does. The method comment in `onEventCallback` currently states unconditionally that 46 and 47 leave the activity open. That becomes false once the extra exists, so I'll reword it to say they close the screen only when the caller asks. The field gets a short javadoc in the same tone as the one on `cameraSwitchType`.

Callers should not notice anything unless they opt in. The generated view binding only touches the two bound views, and neither is affected. The public methods keep their signatures. The helper is private, so it adds no surface anyone can depend on.

A test should launch the activity once without the extra and once with `finish_on_next_item` set to true, and post events with ids 44 and 46 carrying a valid payload. Without the extra, 44 should leave `isFinishing()` true and 46 should leave it false. With the extra, both should leave it true. In every case the stubbed `DetectHelper` should receive `jumpDetectItem` with the key from the JSON. A third case, an unrelated id such as 48, should neither finish nor jump under either launch.

@@ -4,7 +4,9 @@
  * intent extra camera_switch_other_type is frontCameraOtherSwitch or rearCameraOtherSwitch (case
  * ignored), it builds a DetectBean and uploads it as JSON. Reply events then reach
  * onEventCallback, which reads the next detect item key from the JSON and hands it to the shared
- * DetectHelper. Registration in initData is paired with unregistration in onDestroy.
+ * DetectHelper. The boolean extra finish_on_next_item lets the caller have this screen close on
+ * every reply, not only on ids 44 and 45. Registration in initData is paired with unregistration
+ * in onDestroy.
  */
 package com.dortavex.userrecycle.mainmvp.home.functionexception;
 
@@ -45,6 +47,12 @@
      */
     public String cameraSwitchType = "";
 
+    /**
+     * Read from the boolean extra finish_on_next_item; false when the extra is missing, so replies
+     * with ids 46 and 47 keep this screen open unless the caller asks otherwise.
+     */
+    public boolean finishOnNextItem = false;
+
     @Override
     public final int getLayoutId() {
         return 2131558507;
@@ -59,6 +67,8 @@
         EventDispatcher.getDefault().register(this);
         //检测触发类型
         cameraSwitchType = getIntent().getStringExtra("camera_switch_other_type");
+        //回调后是否关闭当前界面
+        finishOnNextItem = getIntent().getBooleanExtra("finish_on_next_item", false);
         // Any other value sends nothing; the two branches differ only in operation key, operation
         // name and event string.
         if(!TextUtils.isEmpty(cameraSwitchType) && cameraSwitchType.equalsIgnoreCase("frontCameraOtherSwitch")){
@@ -92,55 +102,36 @@
 
     @Override
     public final void onEventCallback(EventCallback event) {
-        // Ids 44 and 45 close this screen before moving to the next item, while 46 and 47 jump
-        // without finishing, leaving this activity open.
-        if(event.getId() == 44){
-            // Element 0 must be a String of JSON; another type throws ClassCastException, and a
-            // parsed bean without a data object throws NullPointerException at getData().
-            String message = (String) event.getMessage()[0];
-            ResultDataBean resultDataBean = new Gson().fromJson(message, ResultDataBean.class);
-            // finish() only schedules the close, so the lines after it still run and can start the
-            // next item.
-            finish();
-            final String nextDetectItemKey = resultDataBean.getData().getNextDetectItemKey();
-            DetectHelper detectHelper = DetectBotUtil.obtainDetectHelper();
-            //再次跳转检测项,继续检测
-            if(detectHelper != null){
-                detectHelper.jumpDetectItem(nextDetectItemKey);
-            }
-        }else if(event.getId() == 45){
-
-            String message = (String) event.getMessage()[0];
-            ResultDataBean resultDataBean = new Gson().fromJson(message, ResultDataBean.class);
-            finish();
-            final String nextDetectItemKey = resultDataBean.getData().getNextDetectItemKey();
-            DetectHelper detectHelper = DetectBotUtil.obtainDetectHelper();
-            //再次跳转检测项,继续检测
-            if(detectHelper != null){
-                detectHelper.jumpDetectItem(nextDetectItemKey);
-            }
-        }else if(event.getId() == 46){
-
-            String message = (String) event.getMessage()[0];
-            ResultDataBean resultDataBean = new Gson().fromJson(message, ResultDataBean.class);
-            final String nextDetectItemKey = resultDataBean.getData().getNextDetectItemKey();
-            DetectHelper detectHelper = DetectBotUtil.obtainDetectHelper();
-            //再次跳转检测项,继续检测
-            if(detectHelper != null){
-                detectHelper.jumpDetectItem(nextDetectItemKey);
-            }
-        }else if(event.getId() == 47){
-
-            String message = (String) event.getMessage()[0];
-            ResultDataBean resultDataBean = new Gson().fromJson(message, ResultDataBean.class);
-            final String nextDetectItemKey = resultDataBean.getData().getNextDetectItemKey();
-            DetectHelper detectHelper = DetectBotUtil.obtainDetectHelper();
-            //再次跳转检测项,继续检测
-            if(detectHelper != null){
-                detectHelper.jumpDetectItem(nextDetectItemKey);
-            }
+        // Ids 44 and 45 always close this screen before moving to the next item. Ids 46 and 47
+        // close it only when the caller asked for that through finish_on_next_item; otherwise they
+        // jump without finishing, leaving this activity open.
+        if(event.getId() == 44 || event.getId() == 45){
+            jumpToNextDetectItem(event, true);
+        }else if(event.getId() == 46 || event.getId() == 47){
+            jumpToNextDetectItem(event, finishOnNextItem);
         }
 
+    }
+
+    /**
+     * 解析回调并跳转下一个检测项
+     */
+    private void jumpToNextDetectItem(EventCallback event, boolean finishFirst) {
+        // Element 0 must be a String of JSON; another type throws ClassCastException, and a
+        // parsed bean without a data object throws NullPointerException at getData().
+        String message = (String) event.getMessage()[0];
+        ResultDataBean resultDataBean = new Gson().fromJson(message, ResultDataBean.class);
+        // finish() only schedules the close, so the lines after it still run and can start the
+        // next item.
+        if(finishFirst){
+            finish();
+        }
+        final String nextDetectItemKey = resultDataBean.getData().getNextDetectItemKey();
+        DetectHelper detectHelper = DetectBotUtil.obtainDetectHelper();
+        //再次跳转检测项,继续检测
+        if(detectHelper != null){
+            detectHelper.jumpDetectItem(nextDetectItemKey);
+        }
     }
 
     @Override
